The interest editor forgets the user's work whenever the system recreates it, for example on a screen rotation or after the process is reclaimed while another app is in front. Every start runs the same load from the caller's extras. A chosen interest type, country, finance entry or period type, and any dates moved with the arrows or the date dialog, snap back to what the caller passed in. The editor should come back exactly as the user left it, with the same choices, rows, labels and dates. Only a genuinely new start should load the caller's values.

Today onCreate ends by calling setStyle and then populateFields, whatever the savedInstanceState argument holds. populateFields reads everything from the launching intent. That covers interestTypeID, interestID, the percentage and value, interestPeriodType, and the four interest date extras. It then calls loadDatesFromIntent, which for period types 1, 2 and 3 goes on to overwrite one or both dates with the action's own actionTime and lastPaymentDate. The activity has no onSaveInstanceState override. Anything the user changed exists only in the instance fields: interestType, countryId, interestId, periodType, and startDate, localStartDate, endDate and localEndDate. Those fields are lost when the instance is thrown away.

The first example is the start date. The caller passes interestPeriodType 1 and l_actionTime 202401150000, and the user presses the start plus button twice, so localStartDate becomes 202401170000 and startDate is recomputed to match. If the screen now turns, the new instance runs populateFields and loadDatesFromIntent. That takes l_actionTime again, and the start date shows the 15th. Under the new code, onSaveInstanceState stores 202401170000 and the matching milliseconds. The recreated activity puts both back and only redraws the view, so the 17th stays.

The second example is the interest type. The caller opens the screen with interestTypeID 1. The user picks type 2, a country, and finance entry 57. After recreation today, interestType is 1 again, the value row is shown, and the country and finance rows are hidden. On confirm, interestID goes back as 0. With the saved state, interestType 2, the chosen countryId and interestId 57 come back, and applyTypeVisibility shows the country and finance rows again.

The typed texts are a partial exception. The EditTexts have ids, and EditText probably saves its own text through the view hierarchy state. So today the typed percentage and values likely survive a rotation while the type and dates around them do not, which leaves the screen inconsistent. I still save and restore the three texts myself, so the outcome does not depend on that framework detail. If the framework also restores them afterwards, it writes the same strings.

I restore the state in onCreate rather than in onRestoreInstanceState. The order matters because of the managed date dialogs. When a dialog was open at the time of recreation, the framework rebuilds it from onRestoreInstanceState, and that probably happens after onCreate. onCreateDialog seeds the picker through splitStartDate or splitEndDate from the local date fields, so those fields must already hold the saved values by then. Doing the restore at the end of onCreate, in place of the populateFields call, gives that order. It also keeps the existing rule that populateFields, and now restoreState too, runs only after every view, array and the comboHelper adapter exist.

The decision is keyed on a marker boolean written under STATE_KEY, not on savedInstanceState merely being non-null. The bundle passed to onCreate also carries the framework's own view and dialog state. I only want to take the restore path when my keys are known to be present. If the marker is missing, populateFields runs exactly as now. All other keys are STATE_KEY plus a suffix, so they cannot collide with framework entries.

restoreState sets the fields first and the views second. interestType, countryId and interestId have to be in place before applyTypeVisibility. For type 2 that method calls updateFinanceLabel, which paints the country button from countryId and the finance button from interestId. populateFields makes up for painting with the initial -1 ids by calling updateFinanceLabel a second time. Here the single call is already correct. updateTypeLabel and updatePeriodLabel redraw the type and period buttons from the restored codes. The two date views are redrawn through updateStartDateView and updateEndDateView.

I deliberately do not call loadDatesFromIntent on this path. Its job is to replace the interest dates with the caller's action dates whenever a period type is chosen. Running it during a restore would undo exactly the manual date changes this work is meant to keep. It still runs, unchanged, when the period chooser returns in onActivityResult.

There is one edge case in the finance choice. When the user picks a different country, onActivityResult sets interestId to 0 and paints the finance button with an empty string. Restoring that state and calling applyTypeVisibility would instead go through updateFinanceLabel with id 0. That runs getPeriodLabel and, if it gives no label, findNameById. populateFields already takes that path for a zero id, so it probably does not fail, but it may not show the same blank text. So for type 2 with interestId at or below zero, restoreState paints the finance button with the same empty string that onActivityResult uses. confirm still refuses such a state, as before, until a finance entry is picked.

Types outside 1 and 2 can only arrive from the type chooser. applyTypeVisibility leaves the rows alone for them, both before and after recreation, so that behaviour is unchanged. The restored value is not clamped to 1 the way populateFields clamps the intent value. The point is to show what the user had, and confirm already accepts any type the chooser can produce.

For safety, restoreState uses the same style as populateFields. It is wrapped in a Throwable catch that logs through logError2 with the method name. Instead of finishing, it falls back to populateFields, so a broken bundle gives a fresh start rather than a closed screen.

The save side is a plain onSaveInstanceState override. It calls super first and then writes the marker, the short type and period codes, the int country, the long interest id, all four date values, and the three texts. Both the millisecond and the local forms of each date are stored. That keeps them in the same step they were in when saved, without another conversion through timestampToMillis, and confirm returns both forms anyway. Nothing that goes to the caller changes. The result extras, RESULT_CANCELED on cancel and the type-2 check in confirm all stay as they are. The static accessors used by the external click listeners are unaffected, because they work on the same fields.

Three comments become untrue and need mending. The file header says onCreate runs populateFields to load the extras. The class javadoc says the fields are filled by onCreate and populateFields. The closing comment in onCreate says the two calls must stay last. Each now also names the restore path.

A test should rotate the screen in a few states and check what comes back. The cases are: after a start date step, after a date dialog pick, after switching to type 2 with a finance entry, after a country change that clears the finance choice, and with a date dialog open. In each case the labels, visible rows, date texts and the extras returned by confirm must be what they were before the rotation. A first start with no saved state must still produce exactly the values populateFields loads today.

@@ -2,8 +2,10 @@
  * Edits the interest settings of a finance action. Its caller starts it for a result and passes
  * the current values as extras. onCreate inflates the layout (an RTL variant when the language is
  * right-to-left), wires the click listeners, opens the finance database adapter and then runs
- * populateFields to load the extras. Type, country, finance and period are chosen in the ComboBox
- * activity, and each pick comes back through onActivityResult, matched by request code. Each date
+ * populateFields to load the extras, or, when the activity is being recreated, restores the values
+ * saved by onSaveInstanceState instead. Type, country, finance and period are chosen in the
+ * ComboBox activity, and each pick comes back through onActivityResult, matched by request code.
+ * Each date
  * is held both as a local YYYYMMDDhhmm number and as milliseconds, and every edit path updates the
  * local number, recomputes the milliseconds and redraws the text. confirm checks the input and
  * returns it all as extras.
@@ -43,8 +45,9 @@
 import unnamed.Strings;
 
 /**
- * Fields start at -1 or zero and are filled by onCreate and populateFields, so nothing here may be
- * touched before onCreate has found the views and opened comboHelper.
+ * Fields start at -1 or zero and are filled by onCreate and then by populateFields or, after a
+ * recreation, by restoreState, so nothing here may be touched before onCreate has found the views
+ * and opened comboHelper.
  */
 public class ActionDetailsInterestActivity extends Activity {
 
@@ -143,6 +146,12 @@
     * Toast made in onCreate and shown when a chooser activity cannot be started.
     */
    private Toast toast;
+
+   /**
+    * Bundle key marking a state saved by onSaveInstanceState; the other state keys are this key
+    * followed by a suffix.
+    */
+   private static final String STATE_KEY = "adi_state";
 
 
 
@@ -378,6 +387,48 @@
          return;
       }
    }  // ..populateFields
+
+
+   /**
+    * Puts back the values saved by onSaveInstanceState when the activity is recreated, so a turn
+    * of the screen keeps the edits instead of reloading the caller's extras. If anything fails,
+    * the extras are loaded as on a first start.
+    */
+   private void restoreState(Bundle state) {
+      try {
+         this.interestType = state.getShort(STATE_KEY+".type");
+         this.countryId = state.getInt(STATE_KEY+".country");
+         this.interestId = state.getLong(STATE_KEY+".interest");
+         this.periodType = state.getShort(STATE_KEY+".period");
+         this.startDate = state.getLong(STATE_KEY+".start");
+         this.localStartDate = state.getLong(STATE_KEY+".l_start");
+         this.endDate = state.getLong(STATE_KEY+".end");
+         this.localEndDate = state.getLong(STATE_KEY+".l_end");
+
+         // The texts are put back as they were typed, without reformatting.
+         this.percentageEdit.setText( state.getString(STATE_KEY+".percentage") );
+         this.valueEdit.setText( state.getString(STATE_KEY+".value") );
+         this.plusMinusEdit.setText( state.getString(STATE_KEY+".plusminus") );
+
+         // The ids are set before the visibility is applied, so a type-2 screen paints its country
+         // and finance buttons with the saved choice.
+         this.updateTypeLabel();
+         this.applyTypeVisibility();
+         // A finance choice dropped by a country change is shown empty, as onActivityResult does.
+         if ( this.interestType == 2
+              && this.interestId <= 0 )
+            GeneralFunctions.updateComboBox(this, this.financeSpinner, "", 0);
+         this.updatePeriodLabel();
+
+         // The dates are redrawn as saved; loadDatesFromIntent is not run, because it would put
+         // the caller's dates back over the edited ones.
+         this.updateStartDateView();
+         this.updateEndDateView();
+      } catch ( Throwable t ) {
+         GeneralFunctions.logError2("ActionDetailsInterestActivity.restoreState",t.toString());
+         this.populateFields();
+      }
+   }  // ..restoreState
 
 
    private void openCountryChooser() {
@@ -787,11 +838,17 @@
       }
 
 
-      // setStyle needs the labels found just above, and populateFields needs every view, array and
-      // the adapter, so these two calls must stay last.
+      // setStyle needs the labels found just above, and populateFields and restoreState need every
+      // view, array and the adapter, so these calls must stay last. A saved state is used only
+      // when it carries the marker written by onSaveInstanceState; restoring here, before the
+      // managed date dialogs are rebuilt, lets onCreateDialog seed them with the restored dates.
       this.setStyle();
 
-      this.populateFields();
+      if ( savedInstanceState != null
+           && savedInstanceState.getBoolean(STATE_KEY, false) )
+         this.restoreState(savedInstanceState);
+      else
+         this.populateFields();
    }  // ..onCreate
 
 
@@ -844,6 +901,27 @@
    }  //..onResume
 
 
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Saves everything the user can edit, so a recreated activity shows the same choices, texts
+      // and dates instead of the caller's extras; restoreState reads the same keys.
+      outState.putBoolean(STATE_KEY, true);
+      outState.putShort(STATE_KEY+".type", this.interestType);
+      outState.putInt(STATE_KEY+".country", this.countryId);
+      outState.putLong(STATE_KEY+".interest", this.interestId);
+      outState.putShort(STATE_KEY+".period", this.periodType);
+      // Both forms of each date are kept, so they stay in step without another conversion.
+      outState.putLong(STATE_KEY+".start", this.startDate);
+      outState.putLong(STATE_KEY+".l_start", this.localStartDate);
+      outState.putLong(STATE_KEY+".end", this.endDate);
+      outState.putLong(STATE_KEY+".l_end", this.localEndDate);
+      outState.putString(STATE_KEY+".percentage", this.percentageEdit.getText().toString());
+      outState.putString(STATE_KEY+".value", this.valueEdit.getText().toString());
+      outState.putString(STATE_KEY+".plusminus", this.plusMinusEdit.getText().toString());
+   }  // ..onSaveInstanceState
+
+
 
    /* the end date and the buttons, for the listeners outside this class */
 
